After the app restarts, or on a first run that picks its book host at random, switching away from a failing book host does not always go to the next one in the list. If the second host is in use, the switch goes to the first, and the following one returns to the host that just failed. Every switch should move to the host listed after the current one, wrapping at the end.

switchRootUrl keeps its position in urlIndex, a static int that starts at 0 in every process, while the host really in use is rootUrl. The two have separate sources: the comment in getRootUrl says a blank or missing stored value leads to a random pick that is kept for later calls, and nothing sets urlIndex to match. The branch for index 0 tries to make up for this by advancing only when rootUrl is the first host. That avoids skipping a host, but it does not find out where rootUrl actually sits in urlList.

Take a fresh process where rootUrl is the second host and urlIndex is 0. Today the equality check fails, the index stays 0 and the first host is chosen. The next switch goes to the second host, the one we started by leaving, and only the third switch reaches the last host. With the position looked up from rootUrl, indexOf gives 1, the next index is 2, and the third host is chosen at once, followed by the first. A worse mismatch is possible if the stored value is blanked while the process runs: with urlIndex at 1 and a new random pick of the third host, the present code moves the index to 2 and selects the third host again, so the switch changes nothing. Looking the position up gives (2 + 1) % 3, which is 0, the first host.

I considered setting urlIndex inside getRootUrl whenever a URL is loaded or picked. That keeps two pieces of state that must agree, and any later path that assigns rootUrl could break the agreement again. Since rootUrl already identifies the position, the separate index has no job left, so I drop the field and compute the next position on each call. The list is tiny, so the lookup costs nothing that matters.

A few cases need care. A rootUrl that is not in urlList gives -1 from indexOf, and adding one leads to the first host, which is a sensible restart point. An empty list must not reach the modulo, so the size check stays and the fallback address is still used there and in the catch block. From the first host the cycle remains first, second, third, first. The finally block still stores rootUrl and notifies ApiService in all cases. The comment describing the index quirk becomes false and has to be rewritten.

The interceptor calls switchRootUrl after a failed request and builds URLs from getRootUrl, so it needs no change; it simply stops being sent back early to the host it left. A test should set each of the three hosts as the current one in a fresh process and check that a single switch selects its successor, then check that three switches in a row visit every host once and end on the starting one. An unlisted stored URL leading to the first host deserves a case too.

@@ -27,8 +27,6 @@
         urlList.add("http://b01.novelapp.example");
         urlList.add("http://b02.novelapp.example");
     }
-
-    private static int urlIndex;
 
     public static String getRootUrl() {
         // Reads null by default, and a blank or missing value triggers a random pick that is
@@ -80,26 +78,18 @@
      * 切换 rootUrl 顺序
      */
     public static synchronized void switchRootUrl() {
-        // urlIndex is not read back from storage, so it starts at 0 after a restart. At 0 it
-        // advances only if rootUrl is the first host. For example, if rootUrl is the second host
-        // and urlIndex is 0, the index stays 0 and the first host is selected. From the first host
-        // the order is 0, 1, 2, 0.
+        // The position is looked up from rootUrl on every call, so the step is right whether
+        // rootUrl came from storage, the random pick or an earlier switch. From the first host the
+        // order is 0, 1, 2, 0. A rootUrl that is not in urlList gives -1, which leads to the first
+        // host.
         try {
             if (urlList.size() > 0) {
-                if (urlIndex == 0) {
-                    if ("http://b.novelapp.example".equals(rootUrl)) {
-                        urlIndex++;
-                    }
-                } else if (urlIndex < urlList.size() - 1) {
-                    urlIndex++;
-                } else {
-                    urlIndex = 0;
-                }
+                int nextIndex = (urlList.indexOf(rootUrl) + 1) % urlList.size();
+                rootUrl = urlList.get(nextIndex);
+            } else {
+                rootUrl = "http://b.novelapp.example";
             }
-
-            rootUrl = urlList.size() > 0 ? urlList.get(urlIndex) : "http://b.novelapp.example";
         } catch (Exception e) {
-            urlIndex = 0;
             rootUrl = "http://b.novelapp.example";
         } finally {
             // Runs even after an exception, so the stored URL and ApiService stay in step with
